The lead pop-up's tests cover the button when clicked straight after showing, and the countdown when it runs out untouched. Nothing covers what happens once the card has already closed while the countdown is still going. That happens when the button is clicked partway through, or when the pop-up is dismissed from outside before the ten seconds are up. A leftover countdown that later starts the song screen again, brings the card back or fails on a closed card would go unnoticed. Add cases that pin both situations down by letting the clock run on past the deadline.

The test class has two cases today. The first builds a song lead with sid 7, shows the pop-up and clicks `R.id.btn` at once, with no time passed. It then takes the started Intent and checks three things: the target class, that the Parcelable under `LeadPopup.EXTRA_BUSINESS_LEAD` returns 7 from `getSid()`, and that the pop-up is no longer showing. The second case steps the paused main looper one second at a time. It reads the button text (10 at first, 7 after three steps) and then checks that after eight more steps the card is closed and `getNextStartedActivity()` is null.

Neither case lets any time pass after the card has been closed by something other than the countdown. In the click test the clock never moves. In the countdown test nothing but the countdown closes the card. So the two cases together never exercise the moment the countdown's pending ticks meet a pop-up that is already gone.

From the second test the countdown clearly posts its next tick a second after each one, on the main looper, and closes the card when it runs out. If clicking the button or calling `dismiss()` does not stop those ticks, two things could go wrong. The final tick might call back into a dismissed card and fail. Or it might run whatever the run-out path does and start the screen a second time, or show the card again.

I want two new cases. In the first, the user clicks the button four seconds in. In the second, the card is dismissed from outside two seconds in. Both then keep the clock running well past the point where the countdown would have expired. Each new case checks three things afterwards. The card is still closed. Stepping the looper throws nothing. `getNextStartedActivity()` returns null, meaning no further screen was started.

For the click case, the count has to be read first to be sure the click really lands mid-countdown. The existing case shows the text as ten minus the elapsed seconds: 10 at show, 7 after three one-second steps. So after `tick(4)` the button should contain "6" with the card up. After the click I take the next started Intent and check that the sid on the passed lead is 7, then that the card is closed. After `tick(8)`, twelve seconds in all, the card stays closed and the next started activity is null. That null check is what shows the screen opened exactly once.

For the dismiss case, two steps bring the text to "8". Then `popup.dismiss()` closes it; `LeadPopup` offers `showAtLocation`, `getContentView` and `isShowing`, so it is probably a PopupWindow and `dismiss()` is there. `tick(11)` then takes the clock to thirteen seconds, past the eleven at which the untouched countdown closes the card. I deliberately do not assert that the button text stays frozen at 8. Whether the countdown keeps redrawing a detached button is an internal detail. What a user would notice is only a screen opening or the card reappearing, so that is what I pin.

The click test and the new click-midway test both need to read the started Intent, check it is there and check the sid on the passed lead. So I pull that into a helper that takes the next started Intent, asserts it is not null, checks the sid and returns the Intent. `assertNotNull` is a sharpening in its own right. Today a click that starts nothing would end in a NullPointerException on `started.getComponent()` rather than in a readable assertion failure. The first test keeps its class-name check on the returned Intent, so none of its checks is dropped or loosened. Its sid check moves into the helper with the same expected value. The helper keeps the comment about `getNextStartedActivity` handing back the Intent or null.

All four cases build the same lead. Rather than repeat the eight-argument constructor twice more, I add a small factory and a constant for the sid. The existing comment about the third argument being what `getSid()` must return moves onto the constant, where the value now lives. The first and second tests switch to the factory. The values are identical, so their expectations are unchanged: "Moon River" for `R.id.songName` and 7 for the sid.

The other option would be to fold the new checks into the existing countdown test by clicking partway through it. That would remove its coverage of the untouched run-out, which is its whole point. Separate cases keep each situation readable, and let a failure name which path leaves the countdown running.

Edge cases I am steering around: reading "contains" on a count like "1" would also match "10", so the mid-countdown reads use 6 and 8, which cannot be confused with the starting 10. The step counts stay per-second through `tick`, as the class comment on it explains. A single long `idleFor` would run only the tick that was due, and would hide exactly the leftover ticks these cases are meant to flush. I need one new import, `assertNotNull`. Nothing else the tests call is new: `songLead()`, `SID` and the helper are defined in the class, and everything else is already used there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadPopupTest {
 
+    /** The sid of {@link #songLead()}: what getSid() must return on the lead passed to the new screen. */
+    private static final int SID = 7;
+
+    private static WorksLead songLead() {
+        return new WorksLead("head.png", "Mia", SID, "Moon River", "cover.png", 1, 1, 3);
+    }
+
     private FragmentActivity activity() {
         // setup() takes the activity through create, start and resume, so its window has a decor
         // view the pop-up can anchor to.
@@ -60,24 +68,31 @@
         }
     }
 
+    /**
+     * Takes the next started Intent, checks that there is one and that the lead it carries has the
+     * given sid, and hands it back for any further checks.
+     */
+    private static Intent nextStartedLeadScreen(FragmentActivity activity, int sid) {
+        // getNextStartedActivity hands back the Intent the click passed to startActivity, or null
+        // if nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        WorksLead passed = started.getParcelableExtra(LeadPopup.EXTRA_BUSINESS_LEAD);
+        assertEquals(sid, passed.getSid());
+        return started;
+    }
+
     @Test
     public void theButtonOfASongLeadOpensTheFriendsSongsScreenOnTheLeadAndCloses() {
         FragmentActivity activity = activity();
-        // The third argument, 7, is what getSid() must return on the copy of the lead passed to
-        // the new screen.
-        WorksLead lead = new WorksLead("head.png", "Mia", 7, "Moon River", "cover.png", 1, 1, 3);
-        LeadPopup popup = show(activity, lead);
+        LeadPopup popup = show(activity, songLead());
         View content = popup.getContentView();
         assertEquals("Moon River", ((TextView) content.findViewById(R.id.songName)).getText().toString());
 
         content.findViewById(R.id.btn).performClick();
 
-        // getNextStartedActivity hands back the Intent the click passed to startActivity, or null
-        // if nothing was started.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedLeadScreen(activity, SID);
         assertEquals("com.quavovo.hsing.ui.songfriends.FriendsSongActivity", started.getComponent().getClassName());
-        WorksLead passed = started.getParcelableExtra(LeadPopup.EXTRA_BUSINESS_LEAD);
-        assertEquals(7, passed.getSid());
         // The click both starts the screen and dismisses the pop-up.
         assertFalse(popup.isShowing());
     }
@@ -85,7 +100,7 @@
     @Test
     public void theCountdownTicksOnTheButtonAndClosesThePopupWhenItRunsOut() {
         FragmentActivity activity = activity();
-        LeadPopup popup = show(activity, new WorksLead("head.png", "Mia", 7, "Moon River", "cover.png", 1, 1, 3));
+        LeadPopup popup = show(activity, songLead());
         TextView btn = popup.getContentView().findViewById(R.id.btn);
         // Right after showing, the button shows the full ten seconds.
         assertTrue(btn.getText().toString().contains("10"));
@@ -101,4 +116,46 @@
         // Closing by countdown starts no screen, unlike the button.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingTheButtonMidCountdownOpensTheSongScreenOnceAndTheLaterTicksStartNothing() {
+        FragmentActivity activity = activity();
+        LeadPopup popup = show(activity, songLead());
+        TextView btn = popup.getContentView().findViewById(R.id.btn);
+
+        tick(4);
+        // Four one-second steps in, the count is at 6 and the card is still up.
+        assertTrue(btn.getText().toString().contains("6"));
+        assertTrue(popup.isShowing());
+
+        btn.performClick();
+        nextStartedLeadScreen(activity, SID);
+        assertFalse(popup.isShowing());
+
+        // Running the clock well past the ten seconds must neither bring the card back nor start
+        // the screen a second time.
+        tick(8);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePopupBeforeTheCountdownRunsOutStartsNoScreenWhenTheClockRunsOn() {
+        FragmentActivity activity = activity();
+        LeadPopup popup = show(activity, songLead());
+        TextView btn = popup.getContentView().findViewById(R.id.btn);
+
+        tick(2);
+        assertTrue(btn.getText().toString().contains("8"));
+
+        // Closed from outside, rather than by the button or the countdown.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Eleven more one-second steps take the clock past where the countdown would have run out;
+        // whatever is left of it must not start the screen or bring the card back.
+        tick(11);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
